Adding a device sends whatever token and account id were stored when the Flowable was requested, not when it was subscribed to. If either value changes in between, or if the same Flowable is subscribed to a second time, the service receives outdated values. A failure while preparing the request is also thrown straight at the caller and never reaches the subscriber's error handler. Every subscription should send the token and account id that are current at that moment, and preparation failures should arrive as stream errors. Device fields, results and the saved token stay as they are.

The execute method goes straight into service.addDevice and evaluates its argument on the spot. That argument is RequestFactory.createSignatureRequest, called with store.getToken(), settings.getAccountId() and the three device fields. By the time execute returns, the token and account id are already frozen into the request body, although the Flowable it hands back may not be subscribed to for a while. The comment above the method says as much, so this is known behaviour, but it is the wrong moment for values that live in mutable storage.

The gap matters in two situations. The first is a delay between obtaining the Flowable and subscribing to it. Suppose the store holds token "A1" and the account id is "1001" when execute is called, and both become "B2" and "1002" before anyone subscribes. Under the present lines the request still carries "A1" and "1001". With the request built on subscription it carries "B2" and "1002", which is what the store and settings say at the time of sending.

The second is subscribing more than once, which is what a retry operator does. If the first attempt fails with "A1" and the stored token is "B2" by the time of the second, the present code sends "A1" again, because the body was created once and is shared by every attempt. However often the stream is retried, it cannot pick up the new value. After the change the second attempt reads the store again and sends "B2".

There is a related awkwardness in how failures surface. Anything that store.getToken(), settings.getAccountId() or createSignatureRequest throws today comes out of execute itself, before a Flowable exists. AuthenticatePresenter subscribes with view::showError as its error consumer, and an exception thrown while the stream is still being assembled can go past such a consumer. An ordinary exception raised inside a deferred supplier is delivered through onError, so it lands where the presenter already expects trouble.

Flowable.defer fits this exactly: it runs its supplier once per subscriber and turns an exception from the supplier into an error signal. I keep the existing call as it is and move it into a private method, sendAddDevice, so that execute is reduced to deferring that method. Flowable is already imported, and the public signature of execute does not change, so existing callers compile as before.

I considered Flowable.fromCallable around the request body followed by a flatMap into the service. It would give the same timing, but it adds an inner stream only to carry one value, and it needs the body's type to work out through another generic step. Reading the token and account id first and passing them along as parameters would also work, yet it would have to happen inside the deferred part anyway. Deferring the whole call is the smaller step and also postpones service.addDevice itself, so nothing about the request is prepared early.

One consequence is the thread. The store and settings are now read on whichever thread performs the subscription, where today it is the thread that calls execute. If a caller applies subscribeOn with a background scheduler, the reads move there. That is probably harmless for a preference-backed store, and perhaps welcome, but it still has to be checked that the PreferenceStore implementation tolerates it. A caller that subscribes immediately on the same thread sees the same values as today.

The caller's own fields are not affected by the deferral. AddDeviceParams has only final fields, so deviceName, deviceId and forceAdd cannot drift between calling execute and subscribing, and holding on to the object until then is safe. I want that written down on the class, because it is the reason why the deferred method can take the params without copying them. A null params object would now fail on subscription and not in execute, which follows the same rule as the other preparation failures.

On the reply side, bindDevice keeps calling store.setUserName with the access token before it returns the result, so a subscriber still finds the token written when the result arrives. With repeated subscriptions each successful reply goes through that write. Whether getToken returns what setUserName wrote is up to the store, and I do not rely on it. The comments that describe the old timing become false, so the description at the top and the one on execute have to say that the work happens per subscription.

A test should use a fake store, settings and service. It should check that calling execute alone neither reads the token nor calls service.addDevice. It should then change the stored token from "A1" to "B2" before subscribing and see "B2" go into the request, and subscribe twice to one Flowable with a change in between to see two different requests. Finally, a store whose getToken throws should leave execute returning normally and give the subscriber that same exception through onError.

@@ -1,11 +1,12 @@
 /*
  * Registers a device with the signing service and keeps the returned access token locally. execute
- * builds a signature request from the stored token, the account id from settings and the caller's
- * device fields, then sends it. The reply passes through RxUtils.ResultTransformer before
- * extractDevice unwraps the userDevice record. bindDevice then writes that record's accessToken
- * through store.setUserName and wraps the record in an AddDeviceResult. A static authenticated
- * flag is shared by every instance and is read and written separately through two static
- * accessors.
+ * only describes the work: nothing is read or sent until its Flowable is subscribed to. Each
+ * subscription then runs sendAddDevice, which builds a signature request from the token stored at
+ * that moment, the current account id from settings and the caller's device fields, and sends it.
+ * The reply passes through RxUtils.ResultTransformer before extractDevice unwraps the userDevice
+ * record. bindDevice then writes that record's accessToken through store.setUserName and wraps
+ * the record in an AddDeviceResult. A static authenticated flag is shared by every instance and
+ * is read and written separately through two static accessors.
  */
 package com.lorvatix.mobile.anxinsign.request;
 
@@ -21,7 +22,7 @@
 
 /**
  * 添加设备，要处理：<br/>
- * 1. 添加设备请求 <br/>
+ * 1. 添加设备请求，每次订阅时用当时保存的token和账号重新构建 <br/>
  * 2. 本地保存返回的accessToken <br/>
  */
 
@@ -49,10 +50,23 @@
     }
 
     /**
-     * The request body is built when execute is called, so it uses the token and account id stored
-     * at that moment, not at subscription time.
+     * Nothing is read or sent here. Each subscription builds its own request body, so it uses the
+     * token and account id stored at the moment of subscribing, also when the same Flowable is
+     * subscribed to again, by a retry for example.
+     * <p>
+     * An exception raised while reading them or while building the body reaches the subscriber
+     * through onError; it is not thrown to the caller of execute.
      */
     public Flowable<AddDeviceResult> execute(AddDeviceParams params) {
+        return Flowable.defer(() -> sendAddDevice(params));
+    }
+
+    /**
+     * Prepares one add-device call with the token and account id as they stand now. The body is
+     * fixed once this returns, so it must run once per subscription and its Flowable must not be
+     * kept for later.
+     */
+    private Flowable<AddDeviceResult> sendAddDevice(AddDeviceParams params) {
         return service
                 .addDevice(RequestFactory.createSignatureRequest(store.getToken(), settings.getAccountId(),
                         params.deviceName, params.deviceId, params.forceAdd))
@@ -71,7 +85,8 @@
 
     /**
      * Runs only after the reply has passed the transformer, and the token is written before the
-     * result is emitted, so a subscriber finds it already stored.
+     * result is emitted, so a subscriber finds it already stored. When the Flowable of execute is
+     * subscribed to again, this runs again for the new reply and writes the token of that reply.
      */
     private AddDeviceResult bindDevice(AccessTokenInfo2 r) throws Exception {
         store.setUserName(r.accessToken);
@@ -80,6 +95,11 @@
 
     //region 数据结构
 
+    /**
+     * The caller's part of the request. The fields are final, so every subscription to one execute
+     * result sends the same device fields, however late it comes. The token and the account id are
+     * left out on purpose: they can change in the meantime and are read on subscription.
+     */
     public static class AddDeviceParams {
         public final String deviceName;
         public final String deviceId;
